In the login dialog, Back always closes the whole login and reports it as a failure. Callers only get `onFail("巴哈登入取消")`. If the user has followed a link inside the login pages, such as another sign-in step or a help page, one Back press throws the whole flow away instead of returning to the previous page.

Back should step back through the pages the dialog has loaded. Only when there is nothing left to go back to should it close the dialog. Callers that want to should also be able to receive that closing as a cancellation, separate from real failures. Existing callers must keep getting exactly the failure message they get today.

The login dialog hosts a single WebView. Its `shouldOverrideUrlLoading` handles every navigation that does not carry a result by calling `view.loadUrl(url)` on the same view. Each page the user moves to inside the login flow therefore becomes a history entry of that WebView. The key listener on the dialog ignores that history. On Back it checks only `keyCode == KEYCODE_BACK`, `ACTION_UP` and a non-null callback, then calls `callback.onFail("巴哈登入取消")`. It returns false, so the dialog's default Back handling closes it through the overridden `cancel()`, which also clears the session cookies.

Take one example. The dialog opens on the configured URL with the consumer key appended, call it "BK". The user taps a link to a page P, and since P carries no result JSON it is loaded into the WebView. History is now BK then P. Pressing Back today reports `onFail("巴哈登入取消")`, clears the session cookies and closes everything. The user has to start the login again from the app screen.

The second weakness is the callback shape. `Callback` has only `onSuccess` and `onFail`. A user backing out is reported through `onFail` with a fixed Chinese text. A caller that wants to show nothing on cancel, but show an error on a real failure, can only compare message strings. Both callers in the program, the home presenter and the third-party bind presenter, implement `BahaUtil.Callback` as anonymous classes. Adding a method to that interface would break both, and any other implementer, at compile time.

For the navigation part I make `webView` final so the key listener can reach it. Inside `onKey`, once the key is Back, I first ask `webView.canGoBack()`. If it can, the listener returns true for both the down and the up event. It calls `webView.goBack()` only on an `ACTION_UP` that is not canceled. Consuming the down event matters. The dialog starts tracking Back in its own key-down handling and closes on the matching key-up, so letting the down through and consuming only the up would be fragile. Consuming both keeps the dialog out of it entirely. If the WebView cannot go back, the old path runs as before: the cancellation is reported on `ACTION_UP` when a callback exists, and false is returned so the default handling closes the dialog.

With the new lines, the same example goes like this. The first Back press returns the WebView to BK, keeps the dialog open and calls nothing on the callback. The second Back press finds `canGoBack()` false, reports the cancellation and lets the dialog close. If the user presses Back on BK without having navigated anywhere, the result is identical to today.

For the cancellation part I considered changing `Callback` itself and decided against it for the compile reason above. Instead I add a nested `CancelCallback` interface that extends `Callback` with `onCancel()`. A private static helper, `notifyCancel`, checks `instanceof CancelCallback` and calls `onCancel()`. Otherwise it calls `onFail("巴哈登入取消")` with exactly the text used now. Existing callers that pass a plain `Callback` therefore see no difference. A caller that wants the distinction passes a `CancelCallback` and gets `onCancel()` instead of the failure. The helper keeps the cancel text in one place and keeps the key listener short.

I also considered reporting the cancellation from the overridden `cancel()` on the dialog, since every close goes through it. That would be wrong. The success path and the result-with-error path in `shouldOverrideUrlLoading` also end in `dialog.cancel()`, and so does `onReceivedError`. Reporting there would send a cancel after every success or failure. The key listener is the only place that knows the user chose to leave, so the cancellation stays there.

`onReceivedError` still calls `onFail` with its error-code message and closes the dialog. That is a genuine failure, not a user choice, so it does not go through the new helper. The result-parsing branch is also untouched. Code "1000" still yields `onSuccess` with `bahaencodeid`, and anything else yields `onFail(message)`.

One edge case needs checking against the real login pages. A page that redirects itself through script goes through `shouldOverrideUrlLoading` and is loaded with `loadUrl`, so it leaves a history entry behind it. Going back onto such a page would send the user forward again, and Back could then keep landing on it. Plain HTTP redirects should not create extra entries, so this probably only matters if the login site uses script redirects between steps. The user can still leave through a result page or an error. Another edge case is a key-up whose down was canceled, for example by a long press interrupted by the system. `isCanceled()` keeps that from triggering a `goBack()`.

The comment above the old Back check described the single behaviour. It now has to say that history is walked first and that the cancel report only happens on the first page. I rewrite it next to the corresponding branches. I also add a short Javadoc on `login` describing the three ways the callback is reached. Until now that information was spread across inline comments, and callers choosing between `Callback` and `CancelCallback` need it in one place.

A test should pin down several things. With no history, Back on key-up calls `onFail("巴哈登入取消")` for a plain `Callback` and `onCancel()` for a `CancelCallback`, and the listener returns false. With history, both down and up return true, `goBack()` happens once on the up event, and no callback method runs. The success and error outcomes must not change. A check that `notifyCancel` never calls `onFail` for a `CancelCallback` would guard the main promise of the new interface.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Optional extension of Callback. When the user backs out of the login page with nothing left
+     * to go back to, implementations get onCancel instead of onFail.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancel();
+    }
+
+    /**
      * True only when both the consumer key and the login URL resources are non-empty.
      */
     public static boolean isBahaVisibility(Context context) {
@@ -63,6 +71,12 @@
         }
     }
 
+    /**
+     * Shows the login page. The callback gets onSuccess for code "1000", onFail for any other
+     * result or a page error, and a cancellation when the user presses Back on the first page:
+     * onCancel for a CancelCallback, otherwise onFail with the cancel message. Back on later pages
+     * returns to the previous page and reports nothing.
+     */
     public static void login(Context context, final Callback callback) {
         // Without a URL, no dialog is shown and the callback is never called.
         if (TextUtils.isEmpty(getBahaLoginUrl(context))) {
@@ -90,7 +104,7 @@
         Drawable drawable = new ColorDrawable(0);
         dialog.getWindow().setBackgroundDrawable(drawable);
 
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         webView.setBackgroundColor(0);
         webView.clearCache(true);
         webView.setVerticalScrollBarEnabled(false);
@@ -184,11 +198,23 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Reports cancellation when Back is released. Returning false leaves Back to the
-                // dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && callback != null) {
-                    callback.onFail("巴哈登入取消");
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // While the login page has its own history, Back steps back through it and the
+                // dialog stays open. Both the down and the up event are consumed so the dialog's
+                // default handling does not close it.
+                if (webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        LogUtil.d(TAG, "go back in baha login page");
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                // On the first page, reports cancellation when Back is released. Returning false
+                // leaves Back to the dialog's default handling, which closes it.
+                if (event.getAction() == KeyEvent.ACTION_UP && callback != null) {
+                    notifyCancel(callback);
                 }
                 return false;
             }
@@ -197,4 +223,16 @@
         dialog.show();
     }
 
+    /**
+     * Reports that the user left the login page: onCancel for a CancelCallback, otherwise onFail
+     * with the cancel message.
+     */
+    private static void notifyCancel(Callback callback) {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel();
+        } else {
+            callback.onFail("巴哈登入取消");
+        }
+    }
+
 }
